Assets created by sync carry only their device-backed attributes. Every other attribute of the AF template ends up in the asset type, but the asset gets no value for it, so static properties of the element (capacity, location, model and so on) are silently dropped. The helper that reads an AF attribute value is never used, and it matches names differently from the point lookup. Newly created assets should also carry the current AF value of each non-device attribute, matched by the same name conversion as device attributes, and still leave out attributes that have no value.

Today createAsset walks the attribute definitions that setup stored for the template. For each definition whose type is IOTAttribute.ValueType.DEVICE, it looks up the PI point behind the AF attribute with the same converted name, registers an indirectly connected device for it through the gateway and sets the returned device id as the attribute's value. Every other definition is skipped without a trace. Its own comment says so: "every other definition is dropped".

The definitions come from convertAFAttributeToIOTAttribute inside createAssetType, and that map is both the asset type's attribute list and what sync reads back as the stored definitions. So the asset type declares these static attributes, but no asset ever carries a value for them. For an asset monitoring application this loses much of what an AF element describes. Only the time series reach the IoT side, and the fixed properties of the equipment do not.

The file already has half of the answer. getAFAttributeValueByName fetches an AF attribute's value through piServerAccessManager.getAFAttributeValue(valueLink), but nothing calls it. It also compares attributeName with afAttribute.getName() exactly, while the definition names are built from converted AF names, and getAFAttributePoint compares against Utils.toCompatibleAttributeName. Wired in as it stands, it would miss every attribute whose name the conversion changes. So I need to fix the matching too, not just call the method.

I give the two lookups one shared finder that returns the first AF attribute whose converted name equals the definition name. getAFAttributePoint keeps its behaviour: it returns the point of the first match, or null. getAFAttributeValueByName then uses the same rule as the device side. A definition name therefore resolves to the same AF attribute for both kinds, and the "no name conversion" remark in its comment becomes false, so I rewrite that comment. The method is private and has no callers, so changing its matching breaks nothing.

In createAsset I split the loop body in two. A DEVICE definition goes to a helper that does exactly what the inline code does today. It logs the attribute name, looks up the point, returns null when there is none, and otherwise builds the ActivationRequest with the same arguments, registers the device and returns an attribute named after the definition, valued with the device id and typed DEVICE. Any other definition goes to a second helper. It reads the AF value, returns null when there is none, and otherwise returns an attribute with the definition's name, the value as a string and the definition's own type. The loop adds whatever comes back non-null. I considered keeping it all inline with an else branch, but the device branch is already deep, and two small helpers make the parallel clear. The existing comments about the name comparison and the device id move into the device helper unchanged.

For the value I use String.valueOf. The device branch already passes a String to setValue, so a String is known to fit. getAFAttributeValue is typed Object in the existing helper, and for ordinary AF attributes it is probably a scalar such as a number, boolean or text. String.valueOf renders each of those plainly. Trying to map values onto a typed setter would mean guessing at an IOTAttribute API the file does not use. I keep the definition's type rather than forcing one, because the asset type was declared with that type and the asset should agree with it.

Edge cases. If no AF attribute matches a static definition, the helper gets null and the attribute is left out, the same as a DEVICE definition with no point today. If the matching attribute has no value link, I return null before calling the server. Elements whose static attributes have no data reference plausibly come back that way, and asking the server with a null link can only fail. If the server reports a null value, the attribute is also left out. An attribute with a null value could be rejected when the asset is created, and before this change it was not sent at all, so leaving it out keeps the previous shape for those cases. DEVICE definitions keep their old handling exactly, including calling getPIPoint with whatever point link the attribute has.

The order of attributes on the asset still follows the iteration order of the stored definition map. Device and static attributes are simply interleaved in that order. No other behaviour changes: the asset name, its type and the returned value of iotcsAccessManager.createAsset are the same, and sync still records the element only after createAsset returns.

I also add one summary line per asset with the number of device and static attributes it got. That makes it easy to notice when an element comes through with fewer attributes than its template declares. It uses the element's AF name, because the file never reads the name back from an Asset. The per-attribute log lines stay as they are for the device side, and static attributes log their name and value, or that they were skipped.

Take an AF element "Heater 1" with an attribute "Temperature" backed by a PI point and an attribute "Capacity" whose value is the integer 250. Assume the name conversion leaves both names unchanged, so the stored definitions are Temperature as DEVICE and Capacity with some non-device type. Today the asset gets a single attribute, Temperature, set to the device id from the gateway, and Capacity never reaches it. With the new code the asset gets Temperature as before plus Capacity with the value "250" and the definition's type, and the summary line reports one device and one static attribute.

Now take an element whose "Capacity" attribute has no value link, or whose value comes back null. Before, Capacity was dropped because it was not a device. After, it is still dropped, because there is nothing to send, and a skip line names it. The result is the same single-attribute asset as today.

This is a cost change as well as a content change. Each static attribute on each new element now costs one value request to the PI server. Existing elements are still skipped by the registered-model check in sync, so a rerun does not refetch values for assets already created. The other side of that is that those assets do not receive static values retroactively. Bringing them in would need an asset update call, which this class does not make. The class header describes what sync produces, so I extend it to mention the copied values, and I rewrite createAsset's comment, which currently states that other definitions are dropped.

A test should stub the PI server access so one element has a point-backed attribute, a valued static attribute, a static attribute without a value link and one with a null value. It should check that the created asset carries exactly the device attribute with the gateway's id and the valued static attribute with its string value and declared type. It should also cover an AF attribute whose raw name differs from its converted form, and confirm that the value lookup now finds it through the converted name, just as the point lookup does.

Nothing outside this class has to change. The main entry point and the command-line processor construct the synchronizer, and the main entry point calls setup and sync, exactly as before. The new helpers are private, and no public signature, persisted record or registration type tag is touched.

@@ -3,9 +3,10 @@
  * each template into a device model and an asset type, then stores a sync record and the
  * template's attribute definitions. sync reads that record back for each template path and creates
  * one IoT asset per AF element not yet registered, registering each device-typed attribute's PI
- * point through the gateway. clean removes what was registered under "am", assets before asset
- * types. setup must run before sync, and all of them share the persistence, PI server and IoT
- * access managers and the logger.
+ * point through the gateway and copying the current AF value of each other attribute onto the
+ * asset. clean removes what was registered under "am", assets before asset types. setup must run
+ * before sync, and all of them share the persistence, PI server and IoT access managers and the
+ * logger.
  */
 package synchronizer;
 
@@ -217,9 +218,11 @@
 		return urn.replaceAll(":", "_");
 	}
 	/**
-	 * Only DEVICE-typed definitions whose AF attribute has a PI point become asset attributes, and
-	 * every other definition is dropped. The value returned by iotcsAccessManager.createAsset is
-	 * what sync registers for the element.
+	 * DEVICE-typed definitions whose AF attribute has a PI point become device attributes backed by
+	 * a registered device. Every other definition becomes a static attribute carrying the AF
+	 * attribute's current value. Definitions with no matching AF attribute, no PI point or no value
+	 * are left out. The value returned by iotcsAccessManager.createAsset is what sync registers for
+	 * the element.
 	 */
 	private String createAsset(String syncName, AFAsset afAsset, Map<String,IOTAttribute> attributeDefinitionsMap,
 			String assetType, PIPointGateway piPointGateway) {
@@ -230,43 +233,90 @@
 		asset.setType(assetType);
 
 		List<IOTAttribute> assetAttributes = new ArrayList<IOTAttribute>();
+		int deviceAttributeCount = 0;
+		int staticAttributeCount = 0;
 		for (IOTAttribute attributeDefinition : attributeDefinitions) {
-			IOTAttribute assetAttribute = new IOTAttribute();
-			String attributeName = attributeDefinition.getName();
-			assetAttribute.setName(attributeName);
+			IOTAttribute assetAttribute;
 			if(attributeDefinition.getType()==IOTAttribute.ValueType.DEVICE){
-				logger.info("ASSET Attribute Name: " + attributeName);
-				// Finds the point by comparing each AF attribute name, after
-				// Utils.toCompatibleAttributeName, with the definition name.
-				PIPoint point = getAFAttributePoint(afAsset.getAttributes(), attributeName);
-				if(point != null){
-					logger.info("ASSET Attribute POINT Name: " + point.getName());
-					ActivationRequest request = new ActivationRequest(attributeName, attributeDefinition.getDeviceModel(), point.getWebId(),
-							point.getRecordedDataLink(),point.getUnit(), syncName);
-					// The device id returned for the PI point becomes this attribute's value.
-					String deviceId =  piPointGateway.registerIndirectlyConnectedDevice(request);
-					assetAttribute.setValue(deviceId);
-					assetAttribute.setType(IOTAttribute.ValueType.DEVICE);
-					assetAttributes.add(assetAttribute);
-				}
-			}
-		}
+				assetAttribute = createDeviceAttribute(syncName, afAsset, attributeDefinition, piPointGateway);
+				if(assetAttribute != null) deviceAttributeCount++;
+			} else {
+				assetAttribute = createStaticAttribute(afAsset, attributeDefinition);
+				if(assetAttribute != null) staticAttributeCount++;
+			}
+			if(assetAttribute != null){
+				assetAttributes.add(assetAttribute);
+			}
+		}
+		logger.info("AF Asset " + afAsset.getName() + ": " + deviceAttributeCount + " device attribute(s), "
+				+ staticAttributeCount + " static attribute(s)");
 		asset.setAttributes(assetAttributes);
 		return iotcsAccessManager.createAsset(asset);
 	}
+
+	/**
+	 * Registers the PI point behind a DEVICE-typed definition through the gateway and returns an
+	 * attribute whose value is the returned device id, or null when the AF element has no matching
+	 * attribute with a point.
+	 */
+	private IOTAttribute createDeviceAttribute(String syncName, AFAsset afAsset, IOTAttribute attributeDefinition,
+			PIPointGateway piPointGateway) {
+		String attributeName = attributeDefinition.getName();
+		logger.info("ASSET Attribute Name: " + attributeName);
+		// Finds the point by comparing each AF attribute name, after
+		// Utils.toCompatibleAttributeName, with the definition name.
+		PIPoint point = getAFAttributePoint(afAsset.getAttributes(), attributeName);
+		if(point == null){
+			return null;
+		}
+		logger.info("ASSET Attribute POINT Name: " + point.getName());
+		ActivationRequest request = new ActivationRequest(attributeName, attributeDefinition.getDeviceModel(), point.getWebId(),
+				point.getRecordedDataLink(),point.getUnit(), syncName);
+		// The device id returned for the PI point becomes this attribute's value.
+		String deviceId =  piPointGateway.registerIndirectlyConnectedDevice(request);
+		IOTAttribute assetAttribute = new IOTAttribute();
+		assetAttribute.setName(attributeName);
+		assetAttribute.setValue(deviceId);
+		assetAttribute.setType(IOTAttribute.ValueType.DEVICE);
+		return assetAttribute;
+	}
+
+	/**
+	 * Returns an attribute carrying the current AF value of a non-device definition as a string,
+	 * typed as the definition is, or null when the AF element has no matching attribute or no value
+	 * for it.
+	 */
+	private IOTAttribute createStaticAttribute(AFAsset afAsset, IOTAttribute attributeDefinition) {
+		String attributeName = attributeDefinition.getName();
+		Object value = getAFAttributeValueByName(afAsset.getAttributes(), attributeName);
+		if(value == null){
+			logger.info("ASSET Attribute " + attributeName + " has no AF value, skipped");
+			return null;
+		}
+		String iotValue = String.valueOf(value);
+		logger.info("ASSET Attribute Name: " + attributeName + " value: " + iotValue);
+		IOTAttribute assetAttribute = new IOTAttribute();
+		assetAttribute.setName(attributeName);
+		assetAttribute.setValue(iotValue);
+		assetAttribute.setType(attributeDefinition.getType());
+		return assetAttribute;
+	}
 	
 	/**
-	 * Fetches the value of the first attribute whose name equals attributeName exactly, or returns
-	 * null. Unlike getAFAttributePoint, it applies no name conversion.
+	 * Fetches the current value of the first attribute whose name, after
+	 * Utils.toCompatibleAttributeName, equals attributeName, the same matching getAFAttributePoint
+	 * uses. Returns null when no attribute matches or the matching attribute has no value link.
 	 */
 	private Object getAFAttributeValueByName(List<AFAttribute> attributes, String attributeName) {
-		for (AFAttribute afAttribute : attributes) {
-			if (attributeName.equals(afAttribute.getName())) {
-				String valueLink = afAttribute.getValueLink();
-				return piServerAccessManager.getAFAttributeValue(valueLink);
-			}
-		}
-		return null;
+		AFAttribute afAttribute = findAFAttribute(attributes, attributeName);
+		if (afAttribute == null) {
+			return null;
+		}
+		String valueLink = afAttribute.getValueLink();
+		if (valueLink == null) {
+			return null;
+		}
+		return piServerAccessManager.getAFAttributeValue(valueLink);
 	}
 
 	/**
@@ -274,10 +324,22 @@
 	 * createAsset skips that attribute.
 	 */
 	private PIPoint getAFAttributePoint(List<AFAttribute> attributes, String attributeName) {
+		AFAttribute afAttribute = findAFAttribute(attributes, attributeName);
+		if (afAttribute == null) {
+			return null;
+		}
+		String pointLink = afAttribute.getPointLink();
+		return piServerAccessManager.getPIPoint(pointLink);
+	}
+
+	/**
+	 * Returns the first attribute whose name, after Utils.toCompatibleAttributeName, equals
+	 * attributeName, or null when none matches.
+	 */
+	private AFAttribute findAFAttribute(List<AFAttribute> attributes, String attributeName) {
 		for (AFAttribute afAttribute : attributes) {
 			if (attributeName.equals(Utils.toCompatibleAttributeName(afAttribute.getName()))) {
-				String pointLink = afAttribute.getPointLink();
-				return piServerAccessManager.getPIPoint(pointLink);
+				return afAttribute;
 			}
 		}
 		return null;
